The progress ring draws the wrong arc in several ordinary cases. The sweep uses integer arithmetic, so small steps snap to whole degrees. Large progress values overflow and turn the arc backwards. A max of zero crashes the draw. Changing max alone does not redraw the view. The ring should show the true fraction of progress, stay between empty and full, and update whenever either value changes.

In onDraw the sweep is computed as (float) (progress * 360 / max). All three operands are ints, so the product and the quotient are both worked out in integer arithmetic before the cast. The existing comment already admits the truncation: 1 of 7 gives 51 degrees instead of about 51.43. That costs less than a degree per step, but it still makes the arc jerky for large max values. The cast also comes too late to prevent two worse failures. progress * 360 overflows int once progress is larger than about 5.96 million. A max of 0 throws ArithmeticException in the middle of drawing, and the view has no way to recover from that.

Take progress 6,000,000 with max 10,000,000. Under the present lines the product 2,160,000,000 wraps to -2,134,967,296. Divided by max, that gives -213, so the ring sweeps 213 degrees counterclockwise when it should show 60%. Negative progress produces the same reversed arc. Progress above max gives a sweep over 360, and drawArc just treats that as a full circle. Under the new lines, the first case gives 216 degrees. Progress 1 with max 7 gives about 51.43 degrees. Progress 50 with max 0 draws no progress arc instead of throwing.

I could just move the cast to the front, as (float) progress * 360 / max. That removes the truncation and the overflow, but a zero max would then give NaN or infinity, and negative or excessive progress would still draw oddly. Instead I compute the sweep only when max is positive, clamp progress to the range 0 to max, and multiply by 360f. The result stays between 0 and 360, and the multiplication is done in float, so it cannot wrap. Clamping in the draw code, rather than in the setters, leaves the stored progress and max exactly as callers set them. That matters because a caller may lower max after setting progress, and the clamp should follow the new max. The truncation comment above the sweep is rewritten to describe the new behaviour.

The second problem is setMax. It stores the value but never calls invalidate, and its javadoc tells callers to set max first. If a caller changes only max, the ring keeps showing the old fraction until something else triggers a draw. I make setMax call invalidate, the same way setProgress does, and replace the javadoc. The class header also says setMax waits for the next draw, so that sentence has to change as well. The only effect callers will notice is an extra redraw when they set max, and invalidate is cheap and coalesces with the redraw from setProgress.

A test should check the sweep for 1 of 7 (close to 51.43), for 6,000,000 of 10,000,000 (216), for progress above max (360), for negative progress (0), and for a max of 0 (0, with no exception). It should also check that calling setMax on its own invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Circular progress ring: onDraw strokes a full black circle, then a cyan arc starting at the top
  * whose sweep is progress over max times 360 degrees. The diameter comes from the measured width
- * only. setProgress redraws at once; setMax waits for the next draw.
+ * only. Progress is clamped to 0..max when drawn. setProgress and setMax both redraw at once.
  */
 package com.Free.Drama.common.mineview;
 
@@ -73,9 +73,14 @@
         // 绘制进度圆弧
         paint.setColor(Color.parseColor("#1AFFFF"));
         arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
-        // The division is done in int before the cast, so it truncates: 1 of 7 gives 51 degrees,
-        // not 51.43. A max of 0 throws ArithmeticException.
-        float sweepAngle = (float) (progress * 360 / max);
+        // Float arithmetic keeps fractional degrees (1 of 7 gives about 51.43) and cannot overflow
+        // for large progress values. Progress is clamped to 0..max so the arc never runs backwards
+        // or past a full ring, and a max of 0 or less draws no progress instead of throwing.
+        float sweepAngle = 0f;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            sweepAngle = clamped * 360f / max;
+        }
         canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
     }
 
@@ -88,11 +93,11 @@
     }
 
     /**
-     * Does not call invalidate, so set max before setProgress for it to appear right away.
+     * Redraws right away, so max and progress may be set in either order.
      */
     public void setMax(int _max) {
         max = _max;
-
+        invalidate();
     }
 
     public void setProgress(int _current) {
